Sorting the OFX item list through the adapter only lasts until the next filter run, after which the rows fall back to the filter's own order. The chosen order should survive filtering, so users need not sort again each time they narrow the list.

Today `sort` orders `filteredItems` once and calls `notifyDataSetChanged`, but nothing keeps the comparator. As its comment admits, the order is lost when a filter publishes a new list. Before any filtering the visible list is `items` itself, so that first sort also orders the master list. Once a filter has published, a sort touches only the visible list, and the next publish replaces it.

I want the adapter to remember the last comparator given to `sort` and apply it again after each publish. The nested `OfxItemFilter` is the natural hook, since it already binds the shared filter to this adapter: it can let the parent publish and then sort the result. Overriding `notifyDataSetChanged` would also work, but it would sort on every refresh, including ones unrelated to filtering. Sorting `items` as well would reorder the master list and still leave later additions out of order. Going through `sort` after publishing costs what is probably a second change notification, which is harmless and spares an unchecked cast of the result values.

Take master amounts 30, 10, 20 after one filter run, sorted ascending by `rate`. The visible list becomes 10, 20, 30. Filtering again with everything matching gives 30, 10, 20 under the present lines, because the filter walks the master list in order; with the remembered comparator it gives 10, 20, 30.

If nobody has called `sort`, the field is null and the published order stands. A null comparator passed to `sort` still means natural ordering for that one call, but it also drops the remembered order. `OFXReaderActivity` also runs `Collections.sort` directly on `filteredItems`; that bypasses the adapter's method, so such an order is not remembered. I declare the override public so it compiles whichever visibility the parent chose. A test should pin down sort, filter, then check order, plus the case with no sort at all.

@@ -43,6 +43,11 @@
      * Must be an OFXReaderActivity, because the filter casts it to read the selected filter mode.
      */
     public SyncMarker host;
+    /**
+     * Last comparator given to sort, applied again after each filter run; null keeps the order
+     * the filter publishes.
+     */
+    private Comparator<? super Payment2> sortOrder;
 
     public static class OfxItemViewHolder {
         public View categoryLayout;
@@ -91,9 +96,10 @@
 
     @Override
     public void sort(Comparator<? super Payment2> comparator) {
-        // Sorts only the visible list, which is items itself before any filtering; the order is
-        // lost when a filter publishes a new list.
+        // Sorts only the visible list, which is items itself before any filtering; the comparator
+        // is kept so that the filter can restore the order on each new list it publishes.
         Collections.sort(this.filteredItems, comparator);
+        this.sortOrder = comparator;
         notifyDataSetChanged();
     }
 
@@ -159,5 +165,14 @@
         public OfxItemFilter() {
             super(OfxItemAdapter.this);
         }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            super.publishResults(constraint, results);
+            // The published list follows the order of items, so put the chosen order back.
+            if (OfxItemAdapter.this.sortOrder != null) {
+                OfxItemAdapter.this.sort(OfxItemAdapter.this.sortOrder);
+            }
+        }
     }
 }
